The newsletter cell is harder to maintain than its small job warrants. The same layout inflation is written out in each of its three constructors, initUI runs the button, e-mail field and terms setup together in one long body, and the placeholder choice sits as an awkwardly indented branch among plain one-line settings reads. Please tidy this so that each concern is stated once and can be read on its own. This is a cleanup only: callers, styling, validation, texts and the order in which things are applied must stay exactly as they are.

All three constructors do the same thing after their super call: obtain a LayoutInflater and inflate ID into mContent with attachment set to true. Only the first carries the comment explaining that the layout goes straight into the base cell's content container, so someone reading either of the others has to work that out or look up. If the inflation ever needs another argument or an extra step, three bodies have to be changed in agreement, and nothing but care keeps them aligned.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). I decide against it. Each constructor currently calls its own matching super constructor, and delegation would make a cell created from code go through the attribute and style path instead, with a null attribute set and some default style. That could alter how the base class sets itself up, which is more than a cleanup should risk. A private method called after each super call removes the repetition and leaves the construction paths alone.

There is one small difference between the constructors. Two of them build the inflater from the context argument, while the two-argument one uses getContext(). These are probably the same object, but that depends on what the base class does with the context it receives. I let the shared method take a Context and have each constructor pass exactly what it uses today. That leaves a slight unevenness at the call sites, but no question about which context, and so which theme, the layout is inflated with.

The second problem is initUI. After the super call it styles and labels the subscribe button, fetches the field settings, applies them, builds the e-mail validator, registers it, sets the hint and finally sets the font of the terms text. These are three separate concerns, one per view, with their local variables all in the same scope. Splitting out the button work and the e-mail field work lets initUI read as a short sequence, and the single line for the terms font can stay where it is, because a method wrapping one call would add nothing.

Order matters here and I keep it. The button is styled before its text is set, the field settings go on before the validator is added, and the hint comes after both. If setGBSettingsField happens to touch the hint, the explicit setHint still has the last word, as it does now. The super call also stays first, since the view fields are probably assigned somewhere in the base class's setup and the new methods rely on them just as the present body does.

The button helper is stored in a local that is used exactly once, so I fold it into a chained call. For the field settings I keep the local, because the nested call would make the setGBSettingsField line long and hide the two boolean arguments. I also considered moving that settings lookup into the parameters class, beside the other reads. It looks tempting, but it would move the moment of the read from applying the parameters to generating them, and anyone filling the parameters by hand would then get no field settings. The lookup by mWidgetId therefore stays on the cell's side.

The third place is the placeholder choice in generateWidgetParameters. Around it, each setting is a single assignment, while this one is a branch with two assignments to the same field, uneven indentation and stray blank lines. Moving the decision into a small private static method that returns the text makes the parameter list uniform again. It needs no instance state, because it only asks GBApiUserManager and Languages, so static is the honest signature.

As an example, take a run where isCommerceAPI() returns true. Today the first branch stores the value of getCommerceWidgetNewsLetterPlaceholder() in mPlaceholder. Afterwards the method returns that same value and the one assignment stores it. With false, the present else branch stores getWidgetNewsLetterPlaceholder(), and the new code falls through to return precisely that. Only one of the two Languages getters is called in either case, and the assignment still falls between the action button text and the terms font.

For the cell itself, take parameters with mIsRtl true and some mActionButtonText. Now the button is styled at level 1, gets that text, and the field receives the settings for mWidgetId with true and true. Under the new structure the same calls arrive with the same arguments in the same sequence, only from two methods instead of one body. With mIsRtl false, the middle argument is false in both versions.

One behaviour I deliberately carry over is that every initUI call adds a fresh validator to the field's list. Running it twice on the same cell adds two, before and after. Whether that ought to change is a separate question, and answering it here would mix a behavioural decision into a restructuring. Likewise the error message still comes from Languages.getFieldErrorEmail() at the time the validator is built, so the text shown for a bad address follows the same source as today.

Nothing changes for callers. The indicator creates the cell with the single-argument constructor, calls initUI with the generated parameters, and chains generateWidgetParameters on a new parameters object; all of those signatures and the returned this remain. The new methods are private, so they add nothing to what other classes can reach, and I give them names specific to the newsletter cell to keep them from clashing with something inherited.

Since the outcome should be identical, existing tests are the main safety net: HomeWidgetsTest already empties the e-mail field and clicks the subscribe button, which exercises the inflated views. If I add anything, it should pin the placeholder for both answers of isCommerceAPI(), and check that after one initUI the field has its hint, the button has its label and the validator list has grown by one. A cell built through the attribute constructors should also find the same views as one built from code.

@@ -55,39 +55,59 @@
     public WNewsletterClassicCell(Context context)
     {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflateNewsletterLayout(context);
+    }
+
+    public WNewsletterClassicCell(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        inflateNewsletterLayout(context);
+    }
+
+    public WNewsletterClassicCell(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        inflateNewsletterLayout(getContext());
+    }
+
+    /**
+     * Inflates the newsletter layout on behalf of every constructor.
+     */
+    private void inflateNewsletterLayout(Context context)
+    {
         // Attaches the inflated layout directly into mContent, the base cell's content container.
-        inflater.inflate(ID, mContent, true);
-    }
-
-    public WNewsletterClassicCell(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, mContent, true);
-    }
-
-    public WNewsletterClassicCell(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(ID, mContent, true);
+        LayoutInflater.from(context).inflate(ID, mContent, true);
     }
 
     public void initUI(WNewsletterClassicCell.WNewsletterCellUIparams params)
     {
         super.initUI(params);
 
-        final GBButtonGlobalStyleHelper buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(mSubscribeButton);
+        applySubscribeButtonSettings(params);
+        applyEmailFieldSettings(params);
+        mTosTextView.setGBSettingsFont(params.mTosTextFont);
+    }
+
+    /**
+     * Styles the subscribe button, then sets its label.
+     */
+    private void applySubscribeButtonSettings(WNewsletterCellUIparams params)
+    {
         // Styles the subscribe button at level 1 using the widget's subscribe-button settings.
-        buttonHelper.styleButtonWithLevel(1, params.subscribeButtonSettings);
-
+        GBButtonGlobalStyleHelper.startHelperButton(mSubscribeButton)
+                .styleButtonWithLevel(1, params.subscribeButtonSettings);
         mSubscribeButton.setText(params.mActionButtonText);
-
+    }
+
+    /**
+     * Styles the e-mail field, then adds its validator and sets its placeholder.
+     */
+    private void applyEmailFieldSettings(WNewsletterCellUIparams params)
+    {
         GBSettingsField settings = WidgetsSettings.getGbsettingsWidgetsField(params.mWidgetId);
-
         // Applies the widget's field settings, passing the right-to-left flag from the parameters.
-        mEmailEditText.setGBSettingsField(settings, params.mIsRtl , true);
+        mEmailEditText.setGBSettingsField(settings, params.mIsRtl, true);
+
         GBUIInputValidator validator = new GBEmailInputValidator();
         validator.setErrorMessage(Languages.getFieldErrorEmail());
         // subscribeMail in the indicator checks the trimmed text against this validator list
@@ -95,9 +115,6 @@
         mEmailEditText.getInputValidators().add(validator);
 
         mEmailEditText.setHint(params.mPlaceholder);
-
-        mTosTextView.setGBSettingsFont(params.mTosTextFont);
-
     }
 
     /**
@@ -128,14 +145,7 @@
             mActionButtonText=WidgetsSettings.getGbsettingsWidgetsActionbuttontext(parentId);
 
 
-            // The placeholder text depends on whether the commerce API is in use.
-            if (GBApiUserManager.isCommerceAPI()){
-                 mPlaceholder = Languages.getCommerceWidgetNewsLetterPlaceholder();
-                 }else{
-
-
-                    mPlaceholder = Languages.getWidgetNewsLetterPlaceholder();
-                }
+            mPlaceholder = findNewsletterPlaceholder();
 
             mTosTextFont=WidgetsSettings.getGbsettingsWidgetsTextfont(parentId);
             mTosLinkEnabled=WidgetsSettings.getGbsettingsWidgetsTermsLinkEnabled(parentId);
@@ -145,6 +155,17 @@
             return this;
         }
 
+        /**
+         * The placeholder text depends on whether the commerce API is in use.
+         */
+        private static String findNewsletterPlaceholder()
+        {
+            if (GBApiUserManager.isCommerceAPI()) {
+                return Languages.getCommerceWidgetNewsLetterPlaceholder();
+            }
+            return Languages.getWidgetNewsLetterPlaceholder();
+        }
+
     }
 
     @Override
